The toll screens can store the travel types and the time of the last toll payment, but the passport repository offers no way to read either back or discard them. Screens need both so they can show an earlier payment and drop an outdated one.

`savePassportJson` and `saveTimeStamp` each write one string to `sharedPreferences`, under `"KEY_PASSPORT_JSON"` and `"KEY_TIME_STAMP"`. They have no counterpart beside them, so a caller that wants the values must open the preferences itself and repeat the key text. The tolls view model already calls both save functions through this repository, so the same class is the natural place to ask for the values again.

I add `loadPassportJson`, `loadTimeStamp` and `clearTolls` next to the save functions. The keys are now needed in three places each, so I move them into a private companion object, where a typing slip in one place cannot separate the reader from the writer. Their text stays exactly the same, because data already on users' devices is stored under it. I return the travel types as the raw JSON string instead of a parsed object: the save function takes a string, and the type behind it belongs to the caller, which does the conversion with Gson today.

Both load functions return null when nothing has been kept, which keeps "never paid" distinct from an empty string that someone stored. For example, after `saveTimeStamp("1700000000")` the value sits under `"KEY_TIME_STAMP"`, and at present this class has no function that returns it. With the change `loadTimeStamp()` gives `"1700000000"`, and on a fresh install it gives null. `clearTolls` removes both keys through a single editor, so the travel types and the time disappear together and no reader finds one without the other as a result of clearing. `apply` updates the in-memory preferences at once, so a load right after a save or a clear sees the new state.

The save functions keep their signatures and effects, so existing callers are unaffected. A test should pin down that each value survives a save and a load, that both loads give null before any save and after `clearTolls`, and that a value written directly under the literal key text is still found, which guards the stored format.

@@ -24,10 +24,19 @@
     }
 
     /** Keeps the toll travel types that the payment module gave. */
-    fun savePassportJson(json: String) = sharedPreferences.edit().putString("KEY_PASSPORT_JSON", json).apply()
+    fun savePassportJson(json: String) = sharedPreferences.edit().putString(KEY_PASSPORT_JSON, json).apply()
+
+    /** The toll travel types last kept, as JSON; null if there are none. */
+    fun loadPassportJson(): String? = sharedPreferences.getString(KEY_PASSPORT_JSON, null)
 
     /** Keeps the time of the last toll payment. */
-    fun saveTimeStamp(time: String) = sharedPreferences.edit().putString("KEY_TIME_STAMP", time).apply()
+    fun saveTimeStamp(time: String) = sharedPreferences.edit().putString(KEY_TIME_STAMP, time).apply()
+
+    /** The time of the last toll payment; null if none was kept. */
+    fun loadTimeStamp(): String? = sharedPreferences.getString(KEY_TIME_STAMP, null)
+
+    /** Forgets the toll travel types and the time of the last toll payment together. */
+    fun clearTolls() = sharedPreferences.edit().remove(KEY_PASSPORT_JSON).remove(KEY_TIME_STAMP).apply()
 
     /** The provinces a lost passport can be reported in; the reply's result is the list as JSON. */
     suspend fun getProvinceList(): PortalResponse<List<CityList>> = execute { portal { api.provinceList(baseRequest(null)) } }
@@ -40,6 +49,12 @@
 
     /** Whether the wallet price of the service [className] has been paid. */
     suspend fun isPaid(className: String): Boolean = execute { payload { api.isPaid(baseRequest(className)) } } == true
+
+    /** The preference keys of the toll data; installed apps hold data under these names. */
+    private companion object {
+        const val KEY_PASSPORT_JSON = "KEY_PASSPORT_JSON"
+        const val KEY_TIME_STAMP = "KEY_TIME_STAMP"
+    }
 }
 
 /** The exit-ban inquiry of the national code in the request; the reply's result is the travel restriction as JSON. */
